The base image in the perspective blend always gets the same tone treatment. Brightness, contrast, exposure, shadows and highlights are literals in the shader, so a screen that wants a lighter or punchier base under the overlay cannot have one. Callers should be able to set and read back each of the five per filter, with out-of-range values limited and changes picked up on later draws. Zero should mean today's look, including for other code that reuses the shader source and knows nothing about these settings. Pure black base pixels, whose result is currently undefined, should come out black.

The base image goes through a chain of tone steps in main, and every step is driven by a literal. Brightness adds vec3(0.0), contrast multiplies by 1.0 around 0.5, exposure multiplies by pow(2.0, -1.0), and the shadow and highlight terms have their strengths folded into exponents such as 1.0/(-1.0+1.0) and 1.0/(2.0-1.0). The chain looks like a full tone panel whose knobs are glued in place. The only visible effect is that the base comes out at half its brightness. Nothing on the Java side can move any of it, because the class looks up only opacity and blendMode.

Before I expose these numbers I need to know what each one does at its present value. The highlight term is the easy one. With both exponents resolved to 1 and 2, and L standing for luminanceShadows, it reduces to 0.8 times (1 - L) squared. That is never negative, and the clamp to -1.0..0.0 makes it 0. So highlights do nothing today.

The shadow term is worse. Its exponent divides by -1.0+1.0, which is zero. If the driver folds that to infinity, both powers of a luminance below 1 go to 0, the expression becomes -L, and the clamp gives 0 again. GLSL does not promise that outcome, though. The intended result is plainly no shadow change, and an exponent of 1 gives the same: L - 0.76 L squared - L is never positive, so it also clamps to 0. That gives me a well-defined neutral point at zero strength.

The last step has its own hole. It multiplies by exposureFrag.rgb divided by luminanceShadows, and for a black pixel that is 0/0. The result then enters the overlayColor mix just below, where even a mask red of 0 does not reliably rescue it, since zero times an undefined value is not guaranteed to be zero. Transparent pixels stored as black hit the same path. Adjustable brightness and contrast can push many more pixels down to exactly black, so this has to be settled as part of the work.

The main design constraint is the public fragmentShader string. BlendEditor takes it as its own shader source, so it probably runs a program whose Java side never hears of new uniforms. GLSL ES 1.00 has no uniform initialisers, and a uniform nobody writes reads as 0 after linking. If I exposed the literals as they stand, an unset contrast would be 0 and that program would draw flat grey. Each uniform therefore has to be an offset whose zero means the present look: contrast enters as 1.0 + baseContrast, and exposure as baseExposure - 1.0.

Building a second shader string for this class and leaving the shared one alone would also protect that other user. But the class would then carry two copies of a long blend function that must stay in step, which is a poor price when zero-based offsets solve it. Replacing the literals from Java when the string is built would need a new program for each value, which is hopeless for a slider.

I use the same zero-based convention in the Java API. A caller sees five settings that all start at 0, and exposure +1 brings the base back to its source exposure. Shadows run from 0 to 1 and lift dark areas; highlights run from 0 to 1 and pull bright areas down, with an exponent of 1.0 / (1.0 + baseHighlights). Both denominators stay between 1 and 2 over the permitted range, so the division by zero cannot return.

Take a base pixel of (0.8, 0.4, 0.2) with opacity 0. Today it is halved to (0.4, 0.2, 0.1), its luminance with the 0.3 weights is 0.21, the two corrections are 0, and it leaves as (0.4, 0.2, 0.1). With all settings at 0 the new function follows the same path to the same colour, apart from ordinary float rounding. With exposure at +1 it leaves as (0.8, 0.4, 0.2). With shadows at 1 and the rest at 0, the lifted luminance is 0.458 - 0.160, or about 0.299, so the colour scales by about 1.42 to roughly (0.57, 0.28, 0.14).

Now take (0, 0, 0). Today the last step evaluates 0 times 0/0 and the output is whatever the driver makes of it. The new function returns the colour as soon as the luminance is not above 0, so black stays black. That also means a shadow lift cannot raise pure black, which is reasonable because there is no hue to scale.

Raised brightness, contrast or exposure can take a channel above 1, and low settings can take it below 0. The highlight term raises 1 - L to a fractional power, so a luminance above 1 would be a negative base, which is undefined. I clamp the colour to 0..1 after exposure, which caps L at 0.9. I clamp once more on the way out, because a shadow lift can push a saturated channel past 1 before it reaches the mix. At the defaults neither clamp bites, since halved input never exceeds 0.5.

The highlight control has a quirk worth documenting. With everything else at 0, white reaches a luminance of 0.45, and even at full strength the term goes negative only above roughly 0.69. It therefore shows nothing until brightness or exposure is raised. I leave the curve alone and say so in its Javadoc, because another curve would be a different design decision.

On the Java side, setters should only store a limited value. The locations are 0 until onInit, so uploading from a setter could write to the wrong uniform or run without a context. The header says updateUniforms is reached from the parent's onDrawArraysPre, so pushing the five floats there delivers a change on a later draw, and the existing call at the end of onInit covers the first one. Sliders probably run on the UI thread while uploads happen on the GL thread, so I make the stored values volatile.

Limits belong in the setters so the getters report what is really in force. Brightness and contrast take -1 to 1, exposure -4 to 4 stops, shadows and highlights 0 to 1. The constructor keeps its single argument, so FilterHolder goes on creating the filter as it does now, and RemoveBgEditor inherits the settings as a subclass. Several comments have to change too: those that name only opacity and blend mode as what this class uploads, and the one that calls the tone steps fixed.

A rendering test should pin down that non-black pixels at the defaults keep their present colour within one 8-bit step, both through this class and through a program built from the string with no tone uniforms set. It should also check that black and transparent-black inputs give black and white respectively under a full mask with no overlay covering them, and that exposure +1 returns the source colour at opacity 0. Plain unit checks can cover the limits, for example that a contrast of 3 reads back as 1 and shadows of -0.5 as 0.

@@ -3,8 +3,9 @@
  * layer is the input image, placed by the base matrix and cut out by a mask; the second is an
  * overlay image, placed by a second matrix and mixed in with one of eight blend formulas. The
  * matrices and the overlay texture come from PerspectiveOverlayFilter, and this class adds the
- * opacity and blend-mode uniforms. The parent's onDrawArraysPre calls updateUniforms, which
- * reaches this override, so model changes reach the shader on those draws.
+ * opacity and blend-mode uniforms, plus five tone uniforms for the base image. The parent's
+ * onDrawArraysPre calls updateUniforms, which reaches this override, so model and tone changes
+ * reach the shader on those draws.
  */
 package photo.filter.gpu;
 
@@ -17,6 +18,10 @@
  * applied to (x, y, 1) of the output coordinate, then divides by the third component. With the
  * identity matrix the coordinate comes back unchanged. A result outside 0..1 on either axis means
  * the pixel lies outside that layer, and the layer is skipped there.
+ *
+ * The setBase... methods adjust the tone of the base image only, never the overlay. Each value is
+ * relative to the standard look of this filter, which halves the exposure of the base, so 0
+ * everywhere gives exactly that look.
  */
 public class PerspectiveBlendFilter extends PerspectiveOverlayFilter {
 
@@ -25,11 +30,29 @@
      */
     private int blendModeLocation;
     private int opacityLocation;
+    private int baseBrightnessLocation;
+    private int baseContrastLocation;
+    private int baseExposureLocation;
+    private int baseShadowsLocation;
+    private int baseHighlightsLocation;
+
+    /**
+     * Tone of the base image, already limited to the range of each setter. The setters only store
+     * the value and updateUniforms uploads it, so they are safe to call before onInit. The fields
+     * are volatile because the setters may run on another thread than the drawing.
+     */
+    private volatile float baseBrightness;
+    private volatile float baseContrast;
+    private volatile float baseExposure;
+    private volatile float baseShadows;
+    private volatile float baseHighlights;
 
     /**
      * Pixels whose base coordinate falls outside the unit square keep mask (0,0,0,1) and a
      * transparent texture, so they end as plain white. Inside, the input is partly greyed by
-     * opacity and has its exposure halved, among fixed tone steps. It is then mixed with white by
+     * opacity and goes through adjustTone, which only halves its exposure while all the tone
+     * uniforms are 0. A program built from this string that never sets them reads 0 for each, so
+     * 0 has to stay the neutral value. The adjusted input is then mixed with white by
      * mask red and laid over the background by its alpha; mask red 1 with opaque input yields the
      * adjusted input. The overlay, sampled through perspectiveMat, is mixed with that result by
      * the same base-pass mask red. topMaskWeight of 1 makes its mix a no-op.
@@ -44,6 +67,11 @@
             " uniform lowp float perspectiveMatBase[9];\n" +
             " uniform lowp float opacity;\n" +
             " uniform mediump float blendMode;\n" +
+            " uniform highp float baseBrightness;\n" +
+            " uniform highp float baseContrast;\n" +
+            " uniform highp float baseExposure;\n" +
+            " uniform highp float baseShadows;\n" +
+            " uniform highp float baseHighlights;\n" +
 
             " lowp vec2 getPerspectiveTransform(lowp float perspectiveMat[9]){" +
             "       lowp vec2 textureCoordinateToUse;\n" +
@@ -53,6 +81,25 @@
             "       textureCoordinateToUse.x = xtrans/wtrans; \n" +
             "       textureCoordinateToUse.y = ytrans/wtrans; \n" +
             "       return textureCoordinateToUse;" +
+            "}\n" +
+
+            "highp vec3 adjustTone(highp vec3 color) {\n" +
+            "     // Brightness, then contrast around mid grey\n" +
+            "     color = (color + vec3(baseBrightness) - vec3(0.5)) * (1.0 + baseContrast) + vec3(0.5);\n" +
+            "     // Exposure in stops, one stop down when the uniform is 0\n" +
+            "     color = clamp(color * pow(2.0, baseExposure - 1.0), 0.0, 1.0);\n" +
+            "     highp float toneLuminance = dot(color, vec3(0.3, 0.3, 0.3));\n" +
+            "     // Black has no hue to scale, and the division below needs a positive luminance\n" +
+            "     if(toneLuminance <= 0.0) {\n" +
+            "         return color;\n" +
+            "     }\n" +
+            "     // Shadows can only lift and highlights can only lower, both are 0 when their uniform is 0\n" +
+            "     highp float shadowPower = 1.0 / (1.0 + baseShadows);\n" +
+            "     highp float shadow = clamp(pow(toneLuminance, shadowPower) - 0.76 * pow(toneLuminance, 2.0 * shadowPower) - toneLuminance, 0.0, 1.0);\n" +
+            "     highp float headroom = 1.0 - toneLuminance;\n" +
+            "     highp float highlightPower = 1.0 / (1.0 + baseHighlights);\n" +
+            "     highp float highlight = clamp(headroom - pow(headroom, highlightPower) + 0.8 * pow(headroom, 2.0 * highlightPower), -1.0, 0.0);\n" +
+            "     return clamp(color * ((toneLuminance + shadow + highlight) / toneLuminance), 0.0, 1.0);\n" +
             "}\n" +
 
             "lowp vec4 blend(lowp vec4 overlayer, lowp vec4 textureColor, mediump float blendMode, lowp float opacity) {\n" +
@@ -168,15 +215,7 @@
             "      highp float luminance = dot(textureColor.rgb, luminanceWeighting);\n" +
             "      highp vec3 greyScaleColor = vec3(luminance);\n" +
             "      highp vec4 outColor = vec4( mix(greyScaleColor, textureColor.rgb, (1.0- opacity)), textureColor.w);\n" +
-            "      highp vec4 brightnessFrag = vec4(vec3(0.0)+outColor.rgb,outColor.a);\n" +
-            "      highp vec4 contrastFrag = vec4(((brightnessFrag.rgb - vec3(0.5)) * 1.0 + vec3(0.5)), brightnessFrag.w);\n" +
-            "      highp vec4 exposureFrag = vec4(contrastFrag.rgb * pow(2.0, -1.0), contrastFrag.w);\n" +
-            "      highp float luminanceShadows = dot(exposureFrag.rgb, vec3(0.3, 0.3, 0.3));\n" +
-            "      highp float shadow = clamp((pow(luminanceShadows, 1.0/(-1.0+1.0)) + (-0.76)*pow(luminanceShadows, 2.0/(-1.0+1.0))) - luminanceShadows, 0.0, 1.0);\n" +
-            "      highp float highlight = clamp((1.0 - (pow(1.0-luminanceShadows, 1.0/(2.0-1.0)) + (-0.8)*pow(1.0-luminanceShadows, 2.0/(2.0-1.0)))) - luminanceShadows, -1.0, 0.0);\n" +
-            "      highp vec3 result = vec3(0.0, 0.0, 0.0) + ((luminanceShadows + shadow + highlight) - 0.0) * ((exposureFrag.rgb - vec3(0.0, 0.0, 0.0))/(luminanceShadows - 0.0));\n" +
-            "      highp vec4 shadowFrag = vec4 (result.rgb,exposureFrag.a);\n" +
-            "      textureColor = shadowFrag;\n" +
+            "      textureColor = vec4(adjustTone(outColor.rgb), outColor.a);\n" +
             "   }" +
             "  highp vec4 overlayColor  = textureColor * maskColor.r + bgColor*(1.0 - maskColor.r);\n" +
             "  finalRGBA = finalRGBA*(1.0 - overlayColor.a) + overlayColor * overlayColor.a;\n" +
@@ -221,15 +260,20 @@
         // alpha equal to weight. Those formulas therefore receive a premultiplied overlay whose
         // strength is opacity times the overlay's own alpha.
         blendModeLocation = GLES30.glGetUniformLocation(getProgram(), "blendMode");
+        baseBrightnessLocation = GLES30.glGetUniformLocation(getProgram(), "baseBrightness");
+        baseContrastLocation = GLES30.glGetUniformLocation(getProgram(), "baseContrast");
+        baseExposureLocation = GLES30.glGetUniformLocation(getProgram(), "baseExposure");
+        baseShadowsLocation = GLES30.glGetUniformLocation(getProgram(), "baseShadows");
+        baseHighlightsLocation = GLES30.glGetUniformLocation(getProgram(), "baseHighlights");
         // Pushing values right after the lookups means the first draw already sees the model's
-        // opacity, blend mode and both matrices.
+        // opacity, blend mode and both matrices, and any tone set before this point.
         updateUniforms();
     }
 
     @Override
     public void updateUniforms () {
-        // The call up refreshes both perspective matrices from the config before opacity and blend
-        // mode are written.
+        // The call up refreshes both perspective matrices from the config before opacity, blend
+        // mode and the tone values are written.
         super.updateUniforms();
         // Opacity does two jobs in the shader. First, it sets how far the base image is pulled to
         // greyscale, because mix moves toward the original colour by 1 - opacity. Second, it
@@ -242,5 +286,75 @@
         // Every case keeps the base alpha. Reordering or inserting enum constants therefore
         // changes which formula runs.
         setFloat(blendModeLocation, (float) getConfig().getModel().getBlendModeType().ordinal());
+        // The tone values belong to this filter rather than to the model.
+        setFloat(baseBrightnessLocation, baseBrightness);
+        setFloat(baseContrastLocation, baseContrast);
+        setFloat(baseExposureLocation, baseExposure);
+        setFloat(baseShadowsLocation, baseShadows);
+        setFloat(baseHighlightsLocation, baseHighlights);
+    }
+
+    /**
+     * Sets the amount added to every colour channel of the base image before the other tone steps.
+     * The value is limited to -1..1.
+     */
+    public void setBaseBrightness(float brightness) {
+        baseBrightness = clampTone(brightness, -1f, 1f);
+    }
+
+    public float getBaseBrightness() {
+        return baseBrightness;
+    }
+
+    /**
+     * Sets the contrast of the base image around mid grey, limited to -1..1. At -1 the image is
+     * flat, at 1 the distance from mid grey is doubled.
+     */
+    public void setBaseContrast(float contrast) {
+        baseContrast = clampTone(contrast, -1f, 1f);
+    }
+
+    public float getBaseContrast() {
+        return baseContrast;
+    }
+
+    /**
+     * Sets the exposure of the base image in stops, limited to -4..4. The standard look is one stop
+     * down, so 1 gives the base image its source exposure.
+     */
+    public void setBaseExposure(float exposure) {
+        baseExposure = clampTone(exposure, -4f, 4f);
+    }
+
+    public float getBaseExposure() {
+        return baseExposure;
+    }
+
+    /**
+     * Sets how strongly dark areas of the base image are lifted, limited to 0..1. Pure black stays
+     * black.
+     */
+    public void setBaseShadows(float shadows) {
+        baseShadows = clampTone(shadows, 0f, 1f);
+    }
+
+    public float getBaseShadows() {
+        return baseShadows;
+    }
+
+    /**
+     * Sets how strongly bright areas of the base image are lowered, limited to 0..1. The standard
+     * exposure leaves no area bright enough, so this shows only with raised brightness or exposure.
+     */
+    public void setBaseHighlights(float highlights) {
+        baseHighlights = clampTone(highlights, 0f, 1f);
+    }
+
+    public float getBaseHighlights() {
+        return baseHighlights;
+    }
+
+    private static float clampTone(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
